The image grid tells its listener about taps through a callback that carries an isDelete flag, yet that flag is always false. A user who picks the wrong picture has no gesture in the grid to take it out again.

Screens should be able to opt in to having a long press on an image reported as a delete request, with the image's current position. The add cell must never report one, and a long press must not count as a tap as well. Screens also need a way to have the adapter drop an image and refresh itself. Screens that do not opt in must behave as today.

The callback in MakeWorkFinishListener takes a position and a boolean called isDelete, so the contract already has room for two kinds of event. The comment above the click listener says that every cell, the add cell included, reports with isDelete false. One half of the contract is therefore never used: a receiver can branch on the flag, but the true branch is never reached from this adapter.

The need follows from what the grid is for. The header describes images that come from the network or from a local Bitmap, plus an extra add cell while there are fewer than nine. A user can ask for more pictures through that cell, but nothing in the grid lets them say that a picture should go. With nine images in place there is not even an add cell left, so one wrong choice takes up a slot.

I want a gesture that needs no new artwork. A small delete badge on each picture would be the obvious alternative, but it needs another view in the item layout and an icon, and I would have to change resources as well as this class. A long press on the existing imageView needs neither, and it maps directly onto the flag that is already there.

The event should go through the existing onClick and not through a second interface method. MWOfflineTaskActivity passes its listener as a two-argument lambda, which compiles only while the interface has a single abstract method. Keeping the interface as it is and finally sending true leaves that caller alone. The flag deserves a comment on the interface too, since its meaning now depends on the gesture.

It has to be opt-in. Some screens turn the add cell off with setShowUpLoad(false), which probably means they only display pictures, and a receiver that ignores isDelete would treat a delete request as an ordinary tap. So I add a boolean that starts as false, with a setter beside the other simple ones. Like setBitmapList, the setter does not notify, so a caller that flips it while cells are on screen has to refresh the adapter, and the comment says so.

Recycling is the main trap. A holder that showed a picture can come back as the add cell, and a long press listener left on it would fire there. For that reason the binding step always does one of two things: it installs the listener for an image cell when the option is on, or it clears it. Clearing takes two calls in a fixed order, because setOnLongClickListener makes the view long-clickable even when it is given null; setLongClickable(false) has to come afterwards.

Consider a list of three images with the option on, and a finger held on the second one. Under the present lines there is no long press handling, so letting go produces the ordinary tap, position 1 with isDelete false. Under the new lines the hold reports position 1 with isDelete true, and the handler returns true, which tells the platform that the gesture is consumed, so no tap follows on release. With the option off, the same hold still ends as the tap with false. A hold on the add cell at position 3 never reports a delete, whether the option is on or off.

The position for a delete request has to be right, because the receiver will act on it. I read it from holder.getAdapterPosition() at the moment of the press instead of trusting the value from binding. That method can return a negative number while a refresh is pending, and the list may have become shorter in the meantime, so the result goes through isImageCell, which checks for a null list and both ends of the range. If the check fails, the press is swallowed. Letting it fall through would turn an attempted delete into a tap, which would be more surprising than nothing happening.

Reporting alone leaves each screen to remove the item and refresh properly, and the refresh is easy to get wrong. Taps report the position their cell was bound with, so if a screen removed one item with a fine-grained notification, the cells after it could keep reporting old numbers. I therefore add removeImage, which takes the entry out and calls notifyDataSetChanged so that everything is bound again. I considered making taps read the live position instead, but that would alter what existing screens receive during a pending refresh, and the full refresh avoids it.

Take nine images and a removal at position 4. Before it there are nine cells and no add cell. Afterwards the list holds eight images, the former position 5 is bound as 4, and the add cell returns at position 8 if isShowUpLoad is set. A position of 9 on that original list is not an image, so removeImage returns null and leaves the list untouched.

The adapter works on the very list it was given, and AbnormalWorkActivity, for one, passes its own bitmapList in. A removal is therefore seen by the screen too, which is what it wants when it later submits the pictures, but the screen must not remove the entry a second time. I put that in the comment. Returning the removed BitmapData lets the screen decide what a deletion means for a network picture as opposed to a local one; this adapter should not make that decision, nor should it delete anything before the screen has had the chance to ask for confirmation.

A test should pin down that the option is off by default and that a long press then yields no delete request. With it on, a press on an image should give exactly one callback with true and no tap, and a holder rebound from an image to the add cell should no longer be long-clickable. For removal, the nine-image case should check the returned entry, the shorter list and the item count, which stays at nine because the add cell takes the free place.

@@ -2,7 +2,8 @@
  * Shows images that are either loaded from the network by file id or taken from a local Bitmap in
  * each BitmapData. When isShowUpLoad is set and there are fewer than nine images, one extra
  * trailing cell shows an add icon. Taps on any cell go to MakeWorkFinishListener with the cell's
- * position.
+ * position. When isLongPressDelete is set, a long press on an image goes to the same listener as a
+ * delete request; the add cell never sends one.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -30,6 +31,7 @@
     private List<BitmapData> bitmapList;
     private MakeWorkFinishListener listener;
     private boolean isShowUpLoad = true;
+    private boolean isLongPressDelete = false;
 
     public BitmapImgAdapter(Context mCxt) {
         this.mCxt = mCxt;
@@ -53,6 +55,30 @@
      */
     public void setBitmapList(List<BitmapData> bitmapList) {
         this.bitmapList = bitmapList;
+    }
+
+    /**
+     * Sets whether a long press on an image is reported as a delete request. Off by default. Does
+     * not notify; the caller must refresh the adapter if cells are already shown.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        isLongPressDelete = longPressDelete;
+    }
+
+    /**
+     * Takes the image at pos out of the list and refreshes all cells. This changes the very list
+     * the caller handed in, so the caller must not remove the image there again.
+     *
+     * @return the removed image, or null if there is no image at pos
+     */
+    public BitmapData removeImage(int pos) {
+        if (!isImageCell(pos)) {
+            return null;
+        }
+        BitmapData removed = bitmapList.remove(pos);
+        // Taps report the position their cell was bound with, so every cell is bound again.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -80,8 +106,9 @@
             } else {
                 holder.imageView.setImageResource(R.mipmap.uploading_ic_add);
             }
-            // Every cell, the add cell included, reports its position with isDelete false; the
-            // receiver can compare pos with the list size to tell the add cell apart.
+            bindLongPress(holder, pos);
+            // A tap on any cell, the add cell included, reports its position with isDelete false;
+            // the receiver can compare pos with the list size to tell the add cell apart.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +120,35 @@
             });
         }
 
+    }
+
+    /**
+     * Installs the delete gesture on image cells when it is switched on. Holders are recycled, so
+     * any other cell gets a listener from an earlier binding taken off.
+     */
+    private void bindLongPress(final ViewHolder holder, int pos) {
+        if (!isLongPressDelete || !isImageCell(pos)) {
+            holder.imageView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            holder.imageView.setLongClickable(false);
+            return;
+        }
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The cell may have moved or gone since it was bound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && isImageCell(current)) {
+                    listener.onClick(current, true);
+                }
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean isImageCell(int pos) {
+        return bitmapList != null && pos >= 0 && pos < bitmapList.size();
     }
 
     @Override
@@ -119,6 +175,11 @@
     }
 
     public interface MakeWorkFinishListener {
+        /**
+         * @param pos      position of the cell
+         * @param isDelete false for a tap, true for a long press on an image, which is only
+         *                 reported after setLongPressDelete(true)
+         */
         void onClick(int pos, boolean isDelete);
     }
 
